Signing in or out rebuilds the home screen, and each rebuild puts the reader back on the first category, whichever one they were reading. The remembered tab position keeps its old value, so the direction of the next tab switch can be judged from a tab that is no longer open.

After a rebuild the home screen should stay on the same category, even if its place in the list has changed, and fall back to the first tab if it is gone. The category sent to Lotame should match the tab that opens, HomeTabSwitch should announce a reopened tab other than the first, and the reopening must not count as a user's tab switch.

initView is written to run more than once: its own comment says it may run many times through refreshTab, and it takes care to replace the listeners of an earlier run. What it does not carry over is the reader's place. Each run hands the pager a new adapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing afterwards moves it, so the reader lands on the first category.

The field selectedTab makes this slightly worse. It is the last position handled by PageChangeListener, and replacing the adapter does not call onPageSelected, so the field keeps the old index while the pager is on 0. Take categories with ids 10, 20, 30 and 40 and a reader on id 30. selectedTab is 2. After a rebuild under the present lines the pager is on 0, selectedTab is still 2, and Lotame gets the name of category 10. If the reader then swipes forward to position 1, that position is compared with 2, so a forward move looks like a backward one.

To stay in place I need to know which category was open before the list is replaced. I take it at the top of initView as the id at selectedTab in the current categories. The id is better than the bare index because the refreshed list may be longer, shorter or in another order, and better than the name because a label is more likely to be reworded or repeated. I read selectedTab rather than the pager's currentItem because a freshly created view starts on 0, while the field lives as long as the fragment. MainActivity creates HomePage as one instance in its list of pages, so the field probably outlives a view.

Once the new list is parsed, I look the id up and store the result in selectedTab. With the same four categories the lookup gives 2 and the reader stays on id 30. If the new order is 10, 30, 20, 40, it gives 1, which is still the same category. If id 30 has gone, indexOfFirst returns -1, which coerceAtLeast turns into 0. The very first run has no categories yet, so the previous id is null, nothing matches and the first tab opens as it does today. In every case the field and the pager agree afterwards, so the direction of the next switch is right too.

The order of the steps matters. The page can only be moved once the adapter is set, and I want it after setViewPager so that the tab strip follows through its own listener. Our PageChangeListener, however, is attached earlier at the moment, so moving the page would run onPageSelected and report a switch nobody made. I therefore still remove the old listener where it is removed now, but attach the new one only after the page is in place. The local variable holding it stays null when the category cache is empty, and in that case nothing is attached or moved, and the remembered category survives for a later run.

Staying silent altogether would be wrong as well. Whatever subscribes to HomeTabSwitch probably uses it to learn which tab is active, and freshly built tab pages have not heard any earlier event. So I post it through notifyTabSwitch when the reopened tab is not the first. For the first tab I post nothing, which is what a rebuild does now.

The Lotame call has to follow too. It sends the first category while building, which fits only as long as the pager opens there. Reading the entry at selectedTab gives the first category on a first build and the reopened one later, and an empty list still sends nothing.

A test should run initView twice around a change of the cached category JSON and check the pager's currentItem and selectedTab for three lists: one unchanged, one reordered, and one without the open category. It should also check that reopening a later tab posts a single HomeTabSwitch and records no tab switch with TrackingManager.

@@ -75,8 +75,9 @@
      */
     var trackedBubbleIds = HashSet<Int>()
     /**
-     * Last position handled by PageChangeListener. It starts at 0, the pager's first page, and is
-     * compared with each new position to get the direction of a tab switch.
+     * Index of the open tab: the last position handled by PageChangeListener, or the tab that
+     * initView reopened. It starts at 0, the pager's first page, and is compared with each new
+     * position to get the direction of a tab switch.
      */
     var selectedTab = 0
     private var lastPageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -89,10 +90,16 @@
     /**
      * Rebuilds the whole screen from cached JSON and may run many times through refreshTab, so
      * listeners, decorations and adapters from an earlier run are replaced rather than added to.
-     * With no cached categories the pager gets an adapter with no pages.
+     * The category that was open before stays open if the new list still has it. With no cached
+     * categories the pager gets an adapter with no pages.
      */
     override fun initView() {
         val view = requireView()
+        // Read before the list is replaced. The id is kept, not the index, because the new list may
+        // have another order. Null on the first run.
+        val previousCategoryId = this.categories?.getOrNull(selectedTab)?.id
+        // Stays null when there are no cached categories.
+        var pageChangeListener: PageChangeListener? = null
         val categories: String?
         val builder = FragmentPagerItems.with(context)
         categories = preferences?.loadCategoryJson()
@@ -127,14 +134,15 @@
             // The limit equals the number of categories, so every tab page stays alive while the
             // user swipes between them.
             view.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = categoryList.size
-            val pageChangeListener = PageChangeListener(categoryList, this)
+            pageChangeListener = PageChangeListener(categoryList, this)
             // The listener of an earlier initView goes, so each page change is reported once.
             lastPageChangeListener?.let { view.findViewById<ViewPager>(R.id.viewpager).removeOnPageChangeListener(it) }
             lastPageChangeListener = pageChangeListener
-            view.findViewById<ViewPager>(R.id.viewpager).addPageChangeListener(pageChangeListener)
-            // Only the first category is sent while building; later ones are sent from
-            // PageChangeListener.onPageSelected when a page is selected.
-            categoryList.firstOrNull()?.let {
+            // Without an earlier category, or when it is gone from the list, the first tab opens.
+            selectedTab = categoryList.indexOfFirst { it.id == previousCategoryId }.coerceAtLeast(0)
+            // Only the category of the tab that opens is sent while building; later ones are sent
+            // from PageChangeListener.onPageSelected when a page is selected.
+            categoryList.getOrNull(selectedTab)?.let {
                 LotameHelper.instance.sendCategoryName(it.name)
             }
             this.categories = categoryList
@@ -146,6 +154,16 @@
         view.findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(
             view.findViewById<ViewPager>(R.id.viewpager)
         )
+        if (pageChangeListener != null) {
+            // A new adapter puts the pager back on its first page, so a later tab is reopened here
+            // and announced to the newly built pages.
+            if (selectedTab > 0) {
+                view.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(selectedTab, false)
+                notifyTabSwitch(selectedTab)
+            }
+            // Attached only now, so reopening the tab is not tracked as a switch by the user.
+            view.findViewById<ViewPager>(R.id.viewpager).addPageChangeListener(pageChangeListener)
+        }
         // Tab taps post HomeTabSwitch with the tapped index; swipes post it from
         // PageChangeListener.
         view.findViewById<SmartTabLayout>(R.id.viewpagertab).setOnTabClickListener { position ->
